Spruce log benches do not work as a row. A bench placed against the end of another takes its direction only from the player, so someone looking along the row gets a bench lying across it. Benches that do line up have boxes that each reach 0.2 past the shared block edge, so outlines overlap.

A bench placed on the end of an existing spruce log bench should take that bench's direction, and lined-up benches should meet at the block edge. Free ends keep their overhang, placement anywhere else stays as it is, and existing worlds must load unchanged.

The bench is longer than its block. func_220053_a returns one box per FACING, half a block tall, reaching from -0.2 to 1.2 along the bench's length and from 0.2 to 0.8 across it. NORTH and SOUTH put the length on x, WEST and EAST put it on z. That is sensible for a bench on its own, but the method never looks at its world or pos arguments, so it gives the same answer when another bench stands right at the end.

Two benches side by side show the effect. With both facing NORTH at x 10 and x 11, the present boxes cover 9.8 to 11.2 and 10.8 to 12.2. They share the stretch from 10.8 to 11.2, which is 0.4 of a block. Each outline cuts into the other bench, so pointing at one marks part of its neighbour as well.

Placement has the matching problem. func_196258_a stores the reverse of the context's func_195992_f and considers nothing else. To lengthen a row that runs along x, the natural move is to stand beyond its east end, look WEST and click the end face. Today that stores EAST, and an EAST bench runs along z. The player gets a crossbar where they wanted a continuation, and has to break it and approach from the side.

I treat these as one feature, because both depend on knowing that benches can form a row. I define a row narrowly: neighbouring blocks of this same bench block, end to end, running along the same axis. NORTH next to SOUTH still counts, since the two have the same box. A bench of some other block does not count, because I cannot assume its box has the same height and depth, and a cut end would then meet nothing that fits.

The obvious alternative is to store the joined ends as extra properties next to FACING, the way fences do. I decide against it. It changes what the block state holds, and saved worlds and probably the block's model definitions rest on that. It also needs neighbour updates to keep the stored flags right, and benches already standing in a world would stay unjoined until something touched them. Reading the neighbours when the shape is asked for avoids all of that, and func_220053_a already receives the world and position it needs.

So the shape becomes a small computation instead of four literal boxes. The bench's axis gives a low end, WEST for a bench along x and NORTH for one along z, and the high end is its opposite. At each end I ask continuesRow whether the next block carries the row on. If it does, the box stops at 0 or 1; if not, it keeps the 0.2 overhang. The switch disappears, because its pairs of cases describe the same box with the corners listed in a different order.

For the benches at x 10 and x 11, the new boxes cover 9.8 to 11 and 11 to 12.2. Together they still span 9.8 to 12.2, exactly as before, so nobody can fall through or slip into the seam. Only the doubled part goes away. In a row of three, the middle bench shrinks to exactly one block, 0 to 1. A bench with no neighbour gives -0.2 to 1.2 as today, apart from possible differences in the last floating point digit, since some of the present literals are written as 1.2000000000000002 or 0.7999999999999999.

A bench that meets another at a right angle keeps its overhang. Its end reaches 0.2 into the next block, and the crosswise bench's box begins at 0.2, so the two touch without overlapping. That is why the neighbour test compares axes and does not settle for finding the same block. Trimming there would open a visible gap in the boxes at every corner.

For placement, I work from the clicked face. The block behind that face, seen from the placement position, is the one the player is building against. If it is this bench and the face is one of its two ends, the new bench takes that bench's FACING. In the example of a NORTH row clicked on its east end while looking WEST, the stored value becomes NORTH instead of EAST. Every other case falls back to the reverse of func_195992_f, so clicking the ground, a wall, the top of a bench or its long side gives what it gives now.

I considered overriding the direction only when the player's own choice would lie across the row. That leaves a NORTH bench beside a SOUTH one whenever someone extends the row from the other side. Taking over the clicked bench's FACING whole is simpler to explain and keeps the row uniform. It does mean that a player who clicks an end while looking across the row may get the opposite facing from today, though along the same axis. A player who really wants a crosswise bench at the end can still click the ground there.

I also thought about aligning to any bench next to the new position, clicked or not. That guesses too much: a bench placed on the floor beside a row might be meant as a corner, and with rows at two sides there would be no clear winner. The clicked face is an explicit sign of intent, so I keep to it.

Reading neighbours inside the shape method has a cost I should be honest about. It adds two block lookups per call, which is small. At a chunk border, one lookup lands in the neighbouring chunk. Entities close enough to collide are probably only ticked when the chunks around them are loaded, but this still has to be checked in a running game. Where the game keeps a collision shape per state computed without a real world, that shape is probably the one with both overhangs, which matches today's box and is harmless.

The comments have to move with the behaviour. The header says that placement always uses the reversed direction and that the box always overhangs, and both become conditional. The note about a context direction of NORTH storing SOUTH stays true only for the fallback, so it belongs beside that assignment. The dimensions gain names, because the overhang and the gap at front and back are both 0.2 and would be easy to confuse in a formula.

A test should pin the lone bench for each of the four directions against the present extents, then a pair along x and a pair along z with the shared end at exactly 1 and 0 and the outer ends still overhanging. It should include a NORTH and SOUTH pair, which joins, and a NORTH and EAST pair, which does not. For placement, it should cover both ends of a row, a long side, the top face and a click on a different block, checking that only the ends override the player's direction.

@@ -1,9 +1,11 @@
 /*
  * Registers a spruce log bench whose only state is a horizontal FACING property, along with its
  * BlockItem in the furniture tab and a client render layer. On placement, FACING is set to the
- * reverse of the context's func_195992_f direction, and rotation and mirroring transform it.
- * func_220053_a picks a half-height box that overhangs the block along the bench's length. The
- * bench drops one of itself when the loot table gives none.
+ * reverse of the context's func_195992_f direction, unless the bench is placed against the end of
+ * another one, whose FACING it then takes over. Rotation and mirroring transform FACING.
+ * func_220053_a builds a half-height box that overhangs the block along the bench's length, except
+ * at an end where the next bench of a row begins. The bench drops one of itself when the loot
+ * table gives none.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -64,8 +66,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Benches of this block that stand end to end and run along the same axis form a row. The row is
+	 * read from the world whenever it is needed and is not part of the block state, so FACING stays
+	 * the only property.
+	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The box is HEIGHT tall and leaves SIDE_GAP free along both long sides. OVERHANG is how far
+		// a free end reaches past the block edge.
+		private static final double HEIGHT = 0.5;
+		private static final double SIDE_GAP = 0.2;
+		private static final double OVERHANG = 0.2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_()
 
@@ -74,6 +87,20 @@
 			// the default state faces NORTH until placement chooses otherwise.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("spruce_log_bench");
+		}
+
+		/**
+		 * A bench facing NORTH or SOUTH has its length along x, one facing WEST or EAST along z.
+		 */
+		private static boolean runsAlongX(Direction facing) {
+			return facing == Direction.NORTH || facing == Direction.SOUTH;
+		}
+
+		/**
+		 * The direction in which the end with the lower coordinate lies; the other end is opposite.
+		 */
+		private static Direction lowEnd(Direction facing) {
+			return runsAlongX(facing) ? Direction.WEST : Direction.NORTH;
 		}
 
 		@Override
@@ -88,26 +115,29 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box is half a block tall (y 0 to 0.5) and reaches 0.2 past both block edges
-			// along one axis. NORTH spans x -0.2 to 1.2 and z 0.2 to 0.8, and SOUTH lists the same
-			// corners reversed. WEST and EAST swap the axes: x 0.2 to 0.8, z -0.2 to 1.2.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case SOUTH:
-			// Any FACING value not listed falls through to the SOUTH box.
-			default:
-				return VoxelShapes.func_197873_a(1.2, 0, 0.8, -0.2000000000000002, 0.5, 0.2000000000000001);
-			case NORTH:
-				return VoxelShapes.func_197873_a(-0.2, 0, 0.2, 1.2000000000000002, 0.5, 0.7999999999999999);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.2, 0, 1.2, 0.7999999999999999, 0.5, -0.2000000000000002);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.8, 0, -0.2, 0.2000000000000001, 0.5, 1.2000000000000002);
-			}
+			// A free end reaches OVERHANG past the block edge. An end that meets the next bench of
+			// the row stops at the edge, because that bench's own box goes on from there.
+			Direction facing = state.func_177229_b(FACING);
+			Direction low = lowEnd(facing);
+			double from = continuesRow(world, pos, facing, low) ? 0 : -OVERHANG;
+			double to = continuesRow(world, pos, facing, low.func_176734_d()) ? 1 : 1 + OVERHANG;
+			if (runsAlongX(facing))
+				return VoxelShapes.func_197873_a(from, 0, SIDE_GAP, to, HEIGHT, 1 - SIDE_GAP);
+			return VoxelShapes.func_197873_a(SIDE_GAP, 0, from, 1 - SIDE_GAP, HEIGHT, to);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Tells whether the block next to pos in the direction end is a bench of this block that runs
+		 * along the same axis as a bench with the given facing.
+		 */
+		private boolean continuesRow(IBlockReader world, BlockPos pos, Direction facing, Direction end) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(end));
+			return neighbour.func_177230_c() == this && runsAlongX(neighbour.func_177229_b(FACING)) == runsAlongX(facing);
 		}
 
 		@Override
@@ -126,8 +156,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A context func_195992_f of NORTH stores SOUTH, its func_176734_d reverse.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placed against the end of a bench, the new one continues that row.
+			Direction facing = facingOfClickedRow(context);
+			if (facing == null) {
+				// A context func_195992_f of NORTH stores SOUTH, its func_176734_d reverse.
+				facing = context.func_195992_f().func_176734_d();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -139,5 +174,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * The FACING of the bench behind the clicked face if that face is one of its two ends. Null for
+		 * a long side, the top or the bottom of a bench, and for any other block.
+		 */
+		private Direction facingOfClickedRow(BlockItemUseContext context) {
+			Direction towards = context.func_196000_l().func_176734_d();
+			BlockState clicked = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(towards));
+			if (clicked.func_177230_c() != this)
+				return null;
+			Direction facing = clicked.func_177229_b(FACING);
+			Direction low = lowEnd(facing);
+			return towards == low || towards == low.func_176734_d() ? facing : null;
+		}
+
 	}
 }
